An application entry can report a category, an install state, a list of promotions and a has-promotions flag, but nothing can ever fill them. They have no setters, so every entry returns null for all four, and any screen or filter built on them is dead. Callers should be able to fill these fields the same way they fill the others. When a caller supplies the promotions list, the has-promotions flag should follow from it automatically so the two cannot disagree. A caller that only knows the flag should still be able to set it alone.

Today the class is a plain mutable holder. Each field is filled by a setter of the same name and read back through the ApplicationInfo getter. Four getters are the exception: getCategory, getInstallState, getPromotions and getHasPromotions. They read fields that nothing in the class ever assigns. The class comment says so outright: those four have no setter. Because the fields are private, code outside the class cannot reach them either. Every ApplicationEntry ever built therefore answers null for category, install state, promotions and has-promotions. That is not a deliberate default. The fields were declared to satisfy the interface and never wired up.

The fix in its simplest form is to give these four fields setters in the style of the rest: a plain assignment, no copy and no check. Callers such as the database code build entries one setter at a time, with setApplicationAid, setApplicationName, setBusinessSegment, setFileSize and so on. The new setters slot into that pattern with nothing else to learn.

The one field that deserves more thought is hasPromotions. It is a boxed Boolean that overlaps with the promotions list. If both can be set freely and separately, an entry can carry a two-element promotions list and still report null or FALSE for hasPromotions. That is the kind of disagreement a reader of getHasPromotions would never expect. So I want setPromotions to set the flag as well. A null list sets it to null, meaning unknown. A non-null list sets it to Boolean.valueOf(!promotions.isEmpty()). The ternary has reference types on both branches, null and a Boolean, so no unboxing happens and a null list cannot throw.

I still want a separate setHasPromotions. Some data sources probably report only whether an application has promotions, without the promotions themselves, and forcing such a caller to invent a placeholder list would be worse than a second setter. The rule between the two is simply that the last call wins. A caller that calls setHasPromotions(Boolean.TRUE) and then setPromotions with an empty list ends up with FALSE. A caller that sets the list first and then the flag keeps the flag it set. I document this on both setters and on the field.

I considered computing hasPromotions inside getHasPromotions from the promotions list instead of storing it. That would keep the two in step even if the caller changes the shared list later. It would also remove any way to report a flag without a list, unless the getter fell back to a stored field. That mixes two sources of truth in one method. Storing the flag at set time keeps getHasPromotions a plain field read like every other getter in the class, and it keeps the existing comment about null unboxing accurate.

That choice has an edge case I must state rather than hide. setPromotions keeps the caller's list reference, just as setSupportedCardLogos does, and it adds no copy. So if the caller later adds to or clears that list, getPromotions shows the change but hasPromotions does not move. The flag reflects the list as it was at the moment of the call. I spell that out in the file header, where the shared-list behaviour of setSupportedCardLogos is already described, and on setPromotions itself.

Comments need mending in three places. The class Javadoc claim that the four fields have no setter becomes false and is replaced by a note that setPromotions also fills hasPromotions. The file header says each setter stores its argument as given "with no check or copy". That is still true of the stored list, but setPromotions now also looks at the list to derive the flag, so the header sentence is rewritten to name setPromotions beside setSupportedCardLogos and to mention the derived flag. The getHasPromotions comment gains a line about when the value can be null after the change.

Concrete values help pin the behaviour. With the present lines, a new ApplicationEntry returns null from getCategory, and no call can change that. With the new lines, setCategory("Transit") makes getCategory return "Transit", and setInstallState("INSTALLED") makes getInstallState return "INSTALLED". For promotions, setPromotions with an empty ArrayList makes getPromotions return that same list and getHasPromotions return Boolean.FALSE. A list of two PromotionRequest objects gives Boolean.TRUE. setPromotions(null) gives null for both. Calling setHasPromotions(Boolean.TRUE) on a fresh entry gives TRUE for the flag while getPromotions stays null.

Nothing that works today changes. No existing setter, getter, field default or initial value is touched. An entry that never calls the new setters still answers null for all four fields, exactly as now. The database code that builds entries writes columns such as app_size and business_segment and reads them back through the existing getters. It does not touch category, install state or promotions, so its behaviour is unaffected. No stored format changes, since persisting the new fields would be a separate decision for that code.

No import is needed. List and PromotionRequest are already imported for the field declarations and getPromotions, and Boolean is in java.lang. The new setters follow the file's formatting: four-space indentation, braces on the same line, and Javadoc blocks where a field or method has a non-obvious rule. I also give the four fields short comments stating their null default and which setter fills them, matching the comments already on fileSize and supportedCardLogos.

A test should pin down each new setter round-tripping through its getter. It should check the three cases of setPromotions: null gives null, empty gives FALSE, and non-empty gives TRUE. It should check the last-call-wins ordering in both directions between setHasPromotions and setPromotions. Finally, it should pin the documented snapshot behaviour: after setPromotions with an empty mutable list, adding an element to that list makes getPromotions show one element while getHasPromotions still returns FALSE. That last case is not a bug to fix later. It is the contract the comments state, and the test should lock it in.

The new setters go next to related members: setCategory and setInstallState after setProviderEmail, setPromotions right after getPromotions, and setHasPromotions right after getHasPromotions, so each flag rule sits next to the getter it affects.

@@ -2,7 +2,8 @@
  * Mutable application record: callers fill it one field at a time through setters, then read it
  * through the ApplicationInfo getters, for example after CardItem stores lists of these entries as
  * a card's installed and available applications. Each setter stores its argument as given, with no
- * check or copy, so a list handed to setSupportedCardLogos stays shared with the caller. The aid,
+ * copy, so a list handed to setSupportedCardLogos or setPromotions stays shared with the caller.
+ * setPromotions also derives hasPromotions from the list as it is at the time of the call. The aid,
  * approved id and file size start at -1, the last update date at 0, and the reference fields at
  * null until a setter runs.
  */
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Each interface getter reads the field of its own name, which the setter of that name fills;
- * category, installState, promotions and hasPromotions have no setter.
+ * Each interface getter reads the field of its own name, which the setter of that name fills.
+ * setPromotions also fills hasPromotions from the list it is given, so a caller that has the
+ * promotions list does not need to keep the flag in step by hand.
  */
 public class ApplicationEntry implements ApplicationInfo {
 
@@ -30,6 +32,9 @@
 
     private String logoUrl = null;
 
+    /**
+     * Null until setCategory is called; getCategory returns it unchanged.
+     */
     private String category;
 
     private String description = null;
@@ -61,10 +66,20 @@
 
     private String providerName = null;
 
+    /**
+     * Null until setInstallState is called; getInstallState returns it unchanged.
+     */
     private String installState;
 
+    /**
+     * Holds the caller's list reference, like supportedCardLogos; null until setPromotions runs.
+     */
     private List<PromotionRequest> promotions;
 
+    /**
+     * Null until set. Filled by setPromotions from its list or directly by setHasPromotions; the
+     * later of the two calls wins.
+     */
     private Boolean hasPromotions;
 
     /**
@@ -114,6 +129,14 @@
         this.providerEmail = providerEmail;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setInstallState(String installState) {
+        this.installState = installState;
+    }
+
     @Override
     public int getApplicationAid() {
         return applicationAid;
@@ -147,6 +170,16 @@
     }
 
     /**
+     * Stores the list as given and sets hasPromotions to match it: null for a null list, FALSE for
+     * an empty one and TRUE otherwise. The flag is taken at this call, so later changes to the
+     * caller's list show through getPromotions but do not update getHasPromotions.
+     */
+    public void setPromotions(List<PromotionRequest> promotions) {
+        this.promotions = promotions;
+        this.hasPromotions = promotions == null ? null : Boolean.valueOf(!promotions.isEmpty());
+    }
+
+    /**
      * Returns the value passed to setLastUpdateDate; it is 0 by default.
      */
     @Override
@@ -200,13 +233,21 @@
 
     /**
      * Boxed Boolean that may be null; unboxing it directly in a condition would throw a
-     * NullPointerException.
+     * NullPointerException. It is null until set, and after setPromotions(null).
      */
     @Override
     public Boolean getHasPromotions() {
         return hasPromotions;
     }
 
+    /**
+     * Sets the flag without touching the promotions list, for sources that report only whether
+     * promotions exist. A later setPromotions call replaces this value.
+     */
+    public void setHasPromotions(Boolean hasPromotions) {
+        this.hasPromotions = hasPromotions;
+    }
+
     @Override
     public long getApprovedApplicationId() {
         return approvedApplicationId;
